The wallet screen decides what the confirm button does by reading the button's own label. This mixes up several situations. A tap that comes before the balance has loaded is told the balance is insufficient. A card answer with an unexpected code sends the user to add a card. A failed card request leaves no way to try again. The button should act on what the screen actually knows about the card and the balance. Withdrawal should be offered only on a confirmed balance, and a missing or failed answer should be asked for again instead of guessed at.

Today the confirm click handler compares `tvConfirm.getText()` with "提现". If they match, it checks `money <= 0` and then opens WalletReflectActivity with the balance and the card bean. Any other label opens BankCardAddActivity. The label is written in `onMyWalletCard`: "提现" for rtncode 1 and "绑定银行卡" for 60115. For any other rtncode the label is left alone, yet the button is still made visible. The on-screen text is therefore the only state the click looks at. It carries no record of whether the card answer was good, bad or missing.

The balance has the same weakness. `money` is a plain double that starts at 0, and the field's own comment admits that a tap before `onMyWalletMoney` runs takes the insufficient-balance branch. The two requests in `initView` are independent and can answer in either order. If the card answer comes first with rtncode 1, the button reads "提现" while `money` is still 0, and the user is told "余额不足，不能提现呢~" about a balance that simply has not arrived. After a `MyWalletEvent` with status 0, `loginRefresh` reloads the balance but leaves the old `money` in place. Until the new value lands, a tap judges a stale figure.

Errors get little handling. `onCardError` only shows a toast. On the first load the button is probably still hidden from the layout, since the only place that makes it visible is `onMyWalletCard`. So after a failed card request the screen offers no action at all apart from leaving and coming back.

I want the screen to hold explicit state for both answers and to drive the button from that state instead of from its text. For the card I use four int constants: loading, bound, unbound and error. These live in a `cardState` field. For the balance I add a `moneyLoaded` flag. It becomes true in `onMyWalletMoney` and false again when `loginRefresh` asks for a fresh balance. Plain int constants and a switch suit the file better than an enum. The rest of the file already works with raw codes such as rtncode 1 and 60115, and a four-value private state does not need a type of its own.

The click body moves into a private `onConfirmClick` that switches on `cardState`. When the card is bound, it first checks `moneyLoaded`. If the balance is not confirmed, it shows "余额加载中，请稍后再试~" and calls `mPresenter.getMyWalletMoney()` again. This covers both the slow first answer and a balance request that probably failed silently, because `onMyWalletOnError` is empty and I cannot be sure which requests report through it. Only after that does the existing `money <= 0` check run, with its original toast. The bundle keys "money_code" and "card_code" stay exactly as they are, because WalletReflectActivity reads them. An unbound card still opens BankCardAddActivity. The loading and error states fall to the default branch, which toasts "正在获取银行卡信息~" and asks the presenter for the card again.

I considered keeping the text comparison and only adding a balance check in front of it. That would still let an unexpected rtncode route users to the add-card screen, and the behaviour would still depend on whatever the label happens to hold. Reading `cardState` removes that coupling. It also means the label can change in the future without changing what the button does.

Labels are set in one place, `updateConfirmButton`. Bound shows "提现", unbound shows "绑定银行卡", and error shows "重新获取". In each of these three cases the button becomes visible. In the loading state the method returns without touching the button, so the current rule that the button appears only after the card request has answered still holds. The request may succeed or fail, but it has to answer. `onMyWalletCard` now maps rtncode 1 to bound, 60115 to unbound and anything else to error. It still stores the bean first, as before. `onCardError` sets the error state and calls the same method before showing its toast. A failed first load now shows a "重新获取" button, not nothing.

Two examples make the difference concrete. First, the card answers with rtncode 1 and the balance answer is still in flight. Today a tap gives "余额不足，不能提现呢~". With the new lines the tap gives "余额加载中，请稍后再试~" and issues another balance request. Once `onMyWalletMoney` stores, say, 120.5, the next tap opens WalletReflectActivity with money_code 120.5. Second, the card answers with an unexpected rtncode such as 500. Today the button is shown with its previous or initial label, and a tap opens BankCardAddActivity unless that label is "提现". With the new lines the label reads "重新获取", and a tap re-requests the card without sending the user anywhere.

A card reload triggered by a `MyWalletEvent` with a non-zero status leaves `cardState` unchanged until the answer arrives. So the button keeps acting on the last known card in the meantime, which is how the label-based version behaved too. If that reload fails, `onCardError` moves the state to error, and a tap retries instead of withdrawing against a card the server just failed to confirm. The stale bean stays in `myWalletCardBean`. The bean is only read in the bound branch, so that is harmless.

Repeated taps while the balance is still loading each issue another `getMyWalletMoney()` call. I accept that. It mirrors what `loginRefresh` already does on every status-0 event, and the answers all write the same fields. Tapping during a card failure behaves the same way with `getMyWalletCard()`. The toasts give the user feedback that something is happening.

Several comments become false and have to be mended. The `money` field comment now describes trust through `moneyLoaded` rather than the insufficient-balance fallback. The comment inside `onMyWalletCard` no longer says other codes leave the label unchanged. The comment before the two initial requests now says the button appears once the card request answers or fails, and that an early withdrawal tap waits for the balance. The old in-handler comment about branching on the button's text disappears along with that logic. The same note about the zero-balance stop moves into `onConfirmClick`.

Nothing outside this class changes. MineFragment still opens the screen with a plain `gotoActivity`. The generated view binding still targets the same four bound views, since I keep every `@BindView` field and name. The public contract methods keep their signatures. `loginRefresh` still posts `UserRefreshEvent(1)` on status 0, and it still reloads the card for every other status.

A test should pin down three things. A tap with a bound card but no balance yet does not open WalletReflectActivity, shows the loading toast and requests the balance. A tap after a zero balance still shows the insufficient-balance toast. An rtncode outside 1 and 60115, or an `onCardError`, leaves a visible "重新获取" button whose tap calls `getMyWalletCard` instead of opening BankCardAddActivity. It is also worth checking that a status-0 `MyWalletEvent` blocks withdrawal until the next `onMyWalletMoney` arrives.

@@ -58,15 +58,35 @@
     private String[] title;
     private ArrayList<BaseFragment> list;
     /**
-     * Raw balance from the last onMyWalletMoney call. It stays 0 until that response arrives, so a
-     * tap before then takes the insufficient-balance branch.
+     * Raw balance from the last onMyWalletMoney call. It is only trusted while moneyLoaded is
+     * true; before the first response, or while a reload is pending, a withdrawal tap asks for
+     * the balance again instead of judging this value.
      */
     private double money;
+    /**
+     * True once onMyWalletMoney has stored a balance that has not since been invalidated by a
+     * MyWalletEvent reload.
+     */
+    private boolean moneyLoaded;
     /**
      * Null until onMyWalletCard runs. It is handed unchanged to WalletReflectActivity as the
      * "card_code" parcelable.
      */
     private MyWalletCardBean myWalletCardBean;
+
+    /** No card answer has arrived yet. */
+    private static final int CARD_STATE_LOADING = 0;
+    /** rtncode 1: a bank card is bound, so the button withdraws. */
+    private static final int CARD_STATE_BOUND = 1;
+    /** rtncode 60115: no card is bound, so the button opens the add-card screen. */
+    private static final int CARD_STATE_UNBOUND = 2;
+    /** The card request failed or returned an unexpected rtncode; the button asks again. */
+    private static final int CARD_STATE_ERROR = 3;
+
+    /**
+     * Decides what tvConfirm does. The click handler reads this instead of the button's label.
+     */
+    private int cardState = CARD_STATE_LOADING;
 
 
     @Override
@@ -97,25 +117,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The branch is chosen by the button's own text, which onMyWalletCard sets. Only
-                // "提现" (rtncode 1) leads to withdrawal. Any other text, such as "绑定银行卡" for 60115
-                // or whatever the layout starts with, opens BankCardAddActivity.
-                if ("提现".equals(tvConfirm.getText().toString().trim())) {
-                    // A zero or negative balance stops the withdrawal here. A withdrawal screen is
-                    // opened only with a positive amount.
-                    if (money <= 0) {
-                        showToast("余额不足，不能提现呢~");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("money_code", money);
-                    bundle.putParcelable("card_code", myWalletCardBean);
-
-                    gotoActivity(WalletReflectActivity.class, bundle);
-                } else {
-                    gotoActivity(BankCardAddActivity.class);
-                }
+                onConfirmClick();
             }
         });
 
@@ -123,7 +125,8 @@
         setIndicator();
 
         // The two requests are independent and may return in either order. The confirm button
-        // becomes visible only once the card response arrives.
+        // becomes visible once the card request answers or fails, and a withdrawal tap that comes
+        // before the balance waits for it.
         mPresenter.getMyWalletCard();
         mPresenter.getMyWalletMoney();
     }
@@ -136,6 +139,8 @@
         // Status 0 means the balance changed, so it is reloaded and UserRefreshEvent(1) is posted
         // for other listeners. Every other status reloads only the card binding.
         if (myWalletEvent.getStatus() == 0) {
+            // The stored balance is stale until the reload answers, so withdrawal is held back.
+            moneyLoaded = false;
             mPresenter.getMyWalletMoney();
             EventBus.getDefault().post(new UserRefreshEvent(1));
         } else {
@@ -189,6 +194,7 @@
 
         //余额
         money = myWalletMoneyBean.getEffectivebalance();
+        moneyLoaded = true;
         // The raw double is kept in money for the click check, and only the formatted string is
         // shown.
         tvMoney.setText(NumberUtils.setMoney(myWalletMoneyBean.getEffectivebalance()));
@@ -197,19 +203,79 @@
     @Override
     public void onMyWalletCard(MyWalletCardBean myWalletCardBean) {
         this.myWalletCardBean = myWalletCardBean;
-        // rtncode 1 means a card is bound and 60115 means none. Any other code leaves the label
-        // unchanged, yet the button is still made visible below.
+        // rtncode 1 means a card is bound and 60115 means none. Any other code is treated as a
+        // failed answer, so the button offers to ask again instead of guessing.
         if (myWalletCardBean.getRtncode() == 1) {
-            tvConfirm.setText("提现");
+            cardState = CARD_STATE_BOUND;
         } else if (myWalletCardBean.getRtncode() == 60115) {
-            tvConfirm.setText("绑定银行卡");
+            cardState = CARD_STATE_UNBOUND;
+        } else {
+            cardState = CARD_STATE_ERROR;
+        }
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onCardError(int status, String message) {
+        cardState = CARD_STATE_ERROR;
+        updateConfirmButton();
+        showToast(message);
+    }
+
+    /**
+     * Sets the label that matches cardState and shows the button. While the card answer is still
+     * loading the button is left as it is.
+     */
+    private void updateConfirmButton() {
+        switch (cardState) {
+            case CARD_STATE_BOUND:
+                tvConfirm.setText("提现");
+                break;
+            case CARD_STATE_UNBOUND:
+                tvConfirm.setText("绑定银行卡");
+                break;
+            case CARD_STATE_ERROR:
+                tvConfirm.setText("重新获取");
+                break;
+            default:
+                return;
         }
         tvConfirm.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onCardError(int status, String message) {
-        showToast(message);
+    /**
+     * Acts on cardState. Only a bound card leads to withdrawal, and only with a loaded positive
+     * balance. An unbound card opens BankCardAddActivity. While the card answer is missing or
+     * failed, a tap asks for it again.
+     */
+    private void onConfirmClick() {
+        switch (cardState) {
+            case CARD_STATE_BOUND:
+                if (!moneyLoaded) {
+                    showToast("余额加载中，请稍后再试~");
+                    mPresenter.getMyWalletMoney();
+                    return;
+                }
+                // A zero or negative balance stops the withdrawal here. A withdrawal screen is
+                // opened only with a positive amount.
+                if (money <= 0) {
+                    showToast("余额不足，不能提现呢~");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putDouble("money_code", money);
+                bundle.putParcelable("card_code", myWalletCardBean);
+
+                gotoActivity(WalletReflectActivity.class, bundle);
+                break;
+            case CARD_STATE_UNBOUND:
+                gotoActivity(BankCardAddActivity.class);
+                break;
+            default:
+                showToast("正在获取银行卡信息~");
+                mPresenter.getMyWalletCard();
+                break;
+        }
     }
 
     @Override
